On the land map the holder's acts (set price, name the parcel, set or clear a way, pay debt) go out with every picked chunk. That includes unclaimed chunks and chunks held by someone else. Picking a neighbour's chunk next to your own and setting a price asks to price their land as well.

The enabling checks have the opposite problem. Clearing a way and paying debt look only at the focus chunk, so they are refused even when another picked chunk you hold is a way or owes.

These acts should cover exactly the picked chunks the player holds, and should be allowed whenever any of those chunks qualifies.

Today `picks()` takes a snapshot of the picks as `keys` and sorts them once, into the `free` list for claims. When the focus title belongs to the player, it calls `mine(keys, focus, title)` with the whole snapshot. Inside `mine`, the price and name prompts, the way prompt, clearing the way and paying debt all send `keys`. That means every picked chunk goes out, whatever its state. The comment above the focus lookup says so openly: claims and the other holder acts cover every pick. The claim side already filters down to untitled picks. The holder side has no matching filter.

The result is wrong requests on mixed selections. Say the player picks a neighbour's chunk N and then their own chunk O, so O is the focus. The holder row appears because O is theirs. A price of 50 then goes out as "price" with [N, O]. A name goes out with both keys too. Free chunks picked alongside are swept in the same way. The server probably refuses a key it does not hold, and may well fail the whole batch. Either way, the request the client builds does not match what the player meant.

The gates have the reverse fault. Two acts are guarded by a second lambda that returns null to allow the act or a message to refuse it. Clearing the way tests `title.way()`, and paying debt tests `title.debt() > 0`, where `title` is the focus. Say the player picks their own chunk P1, which owes, and then their own P2, which does not. P2 is the focus, so pay debt is refused with the no-debt message, even though the act would send both keys and P1 does owe. Clearing a way behaves the same when the way chunk is not the last one picked.

The fix has three parts. First, I sort the snapshot three ways in the same loop that builds `free`: untitled keys go to `free`, keys whose title `ClientState.belongsOn` go to a new `held` list, and keys held by others go nowhere. Second, `picks()` passes `held` to `mine` instead of `keys`. Third, both gates ask whether any held key's title passes the test, rather than looking at the focus alone.

I put the "any" question in a small static helper. It takes the keys and a `Predicate<Title>`, looks each key up through `ClientState.titleByKey`, skips nulls, and reports whether any title passes. That needs the `java.util.function.Predicate` import. The gate lambdas are called when the act is shown or pressed, not only at build time. So looking up the titles again inside the helper, instead of capturing `Title` objects from build time, keeps the gates in step with client state that changed in between. A chunk released since the pick simply drops out of the test. `Title::way` serves directly as the way test, and `debt() > 0` as the debt test.

I considered a different route: leave `keys` going into `mine` and filter inside each act. That would spread the filtering over five lambdas, and it would leave the method's own name for its list misleading. Filtering once in `picks()` also keeps the holder's set next to the `free` set, so both rules sit side by side.

I also considered showing the holder row whenever any pick is held, even when the focus belongs to someone else. But release and the charter go by the focus title, and the row only makes sense when that title is the player's. So the condition stays `title != null && ClientState.belongsOn(title)`. Because the focus itself is then held, `held` always holds at least the focus when `mine` runs and is never empty. Release still frees only `focus`, and the charter still opens on the focus owner, both unchanged.

Edge cases. With a single pick that the player holds, `held` is just that key, so every request and every gate is exactly what it is today. For a lone chunk the any-test over one held title is the same test as the focus test. With picks of others only, nothing changes, since the held-by note is still shown and `mine` is not called. Free picks still feed the claim, claim-for-group and homestead acts exactly as before; the loop only adds an extra branch for titled keys.

Comments need mending in three spots: the focus comment in `picks()`, the javadoc and opening comment of `mine`, and the comment stating that paying debt tests the focus title only. All three would become false.

A test should pin down the two examples. Picking N then O and saving a price must send "price" with [O] alone, where today it sends [N, O]. Picking P1 (in debt) then P2 (not in debt) must enable pay debt and send [P1, P2], where today the act is refused. One more case is worth a test: a selection where a held way chunk is not the focus must allow clearing the way, and the clear must carry only held keys.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.client.resources.language.I18n;
 import net.minecraft.network.chat.Component;
@@ -244,7 +245,8 @@
             return;
         }
         // The last key is the focus: the description, the held-by note and the holder's release
-        // and charter go by it, while claims and the other holder acts cover every pick.
+        // and charter go by it. Claims cover every free pick and the other holder acts every pick
+        // the player holds; picks held by others take part in neither.
         String focus = picked.get(picked.size() - 1);
         int[] chunk = Title.chunkOf(focus);
         Title title = ClientState.titleByKey(focus);
@@ -259,11 +261,17 @@
         // with even if the live list changes.
         List<String> keys = List.copyOf(picked);
         List<String> free = new ArrayList<>();
+        List<String> held = new ArrayList<>();
         // Only picks with no known title count as free; titled picks are left out of the count and
-        // of any claim.
-        for (String key : keys)
-            if (ClientState.titleByKey(key) == null)
+        // of any claim. Titled picks the player holds go to the holder acts; a neighbour's chunk
+        // picked alongside is sent with neither.
+        for (String key : keys) {
+            Title at = ClientState.titleByKey(key);
+            if (at == null)
                 free.add(key);
+            else if (ClientState.belongsOn(at))
+                held.add(key);
+        }
         if (!free.isEmpty()) {
             lines.text(I18n.m_118938_("polis.ui.land_free", free.size())).act("polis.ui.claim", () -> claim(free, ""));
             // Claiming for a group is offered only when there is a group to bind to; the chosen
@@ -275,8 +283,9 @@
             if (free.size() == 1)
                 lines.act("polis.ui.claim_homestead", () -> screen.sendLand("homestead", free.get(0), "", 0));
         }
+        // The focus is the player's here, so held always has at least the focus in it.
         if (title != null && ClientState.belongsOn(title))
-            mine(keys, focus, title);
+            mine(held, focus, title);
         else if (title != null)
             lines.note(I18n.m_118938_("polis.ui.land_held_by", title.ownerName()));
     }
@@ -313,10 +322,11 @@
             screen.sendLandKeysFor("claim_batch", keys, groupId);
     }
 
-    /** The holder's acts over the picked chunks; release and the charter go by the focus. */
+    /** The holder's acts over the picked chunks the player holds; release and the charter go by the focus. */
     private void mine(List<String> keys, String focus, Title title) {
-        // Price and toll prompts are numeric and fall back to zero through orZero; the raw text
-        // goes out with every picked key.
+        // keys holds only the picks the player holds, the focus among them. Price and toll prompts
+        // are numeric and fall back to zero through orZero; the raw text goes out with every held
+        // key.
         lines.text(I18n.m_118938_("polis.ui.land_yours"))
             .act("polis.ui.land_price_set", () -> screen.push(new PromptModal("polis.ui.land_price_set", "polis.ui.land_price_amount",
                 "polis.ui.land_price_explain", "polis.ui.save", raw -> screen.sendLandKeysAmount("price", keys, raw)).numeric().orZero()))
@@ -326,20 +336,31 @@
         lines.text("")
             .act("polis.ui.land_way_set", () -> screen.push(new PromptModal("polis.ui.land_way_set", "polis.ui.land_toll",
                 "polis.ui.land_way_explain", "polis.ui.save", raw -> screen.sendLandKeysAmount("way", keys, raw)).numeric().orZero()))
-            // A negative toll makes the chunks no way at all.
-            .act("polis.ui.land_way_clear", () -> screen.sendLandKeys("way", keys, -1), () -> title.way() ? null
+            // A negative toll makes the chunks no way at all; allowed while any held pick is a way.
+            .act("polis.ui.land_way_clear", () -> screen.sendLandKeys("way", keys, -1), () -> anyTitle(keys, Title::way) ? null
                 : Component.m_237115_("polis.ui.land_not_way"));
         // The second lambda returns null to allow an act, or the message shown instead; like
-        // clearing the way, paying debt tests the focus title only. Release asks first, then frees
-        // only the focus chunk.
+        // clearing the way, paying debt is allowed while any held pick owes, not only the focus.
+        // Release asks first, then frees only the focus chunk.
         lines.text("")
-            .act("polis.ui.land_pay_debt", () -> screen.sendLandKeys("pay_debt", keys, 0), () -> title.debt() > 0 ? null
-                : Component.m_237115_("polis.ui.land_no_debt"))
+            .act("polis.ui.land_pay_debt", () -> screen.sendLandKeys("pay_debt", keys, 0),
+                () -> anyTitle(keys, each -> each.debt() > 0) ? null : Component.m_237115_("polis.ui.land_no_debt"))
             .act("polis.ui.charter", () -> screen.openCharter(title.owner().toString(), title.ownerName()))
             .danger("polis.ui.land_release", () -> screen.push(new ConfirmModal("polis.ui.land_release",
                 Component.m_237115_("polis.ui.land_release_confirm"), "polis.ui.land_release", true,
                 () -> screen.sendLand("release", focus, "", 0))
                 .titled(I18n.m_118938_("polis.ui.land_release_at", title.blockX(), title.blockZ()))));
+    }
+
+    /** Whether any of the keys has a known title that passes the test. */
+    private static boolean anyTitle(List<String> keys, Predicate<Title> test) {
+        // Looked up afresh on each call; a key whose title is no longer known is passed over.
+        for (String key : keys) {
+            Title title = ClientState.titleByKey(key);
+            if (title != null && test.test(title))
+                return true;
+        }
+        return false;
     }
 
     private void pin(int[] chunk) {
